The activity list adapter always shows every record it was given. A screen that wants to narrow a long list by name has to remove records from its own list and put them back later.

Let a screen give the adapter a piece of text so that only activities whose name contains it get rows, ignoring case and surrounding spaces. Unnamed activities do not match. Null or blank text shows everything again. The screen's list must stay untouched, and the row count and item positions must follow the rows shown. Records added later should be matched too once the adapter is notified. Without such text, nothing changes.

The adapter has one source of rows, the `activities` list handed to the constructor. `getCount` returns its size, or 0 when it is null, and `getItem` returns the element at the same position, or null when there is no list. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is to have fewer records in that list.

That is awkward because the list is kept by reference, as the header comment says. A screen that wants to show only matching names must take records out of the very list it loads into, hold a second copy to restore from, and keep both in step as more records arrive. Choosing which records become rows is the adapter's job, and it already has everything it needs for that.

I want the adapter to hold a name query and, while one is set, a separate list of matching records. `getCount` and `getItem` both read from whichever list is in force, through one small private method, so they cannot disagree. With no query, that method returns `activities` itself rather than a copy. The live view of the caller's list, including the null case, therefore works as it does now for a screen that never uses the feature.

An alternative is to copy all records in the constructor and filter the copy. That would break the by-reference behaviour, because records the caller adds later would never appear. Another is to implement Android's `Filterable`, which runs its matching on a worker thread. That would read the caller's list while the screen may be changing it, and it is a lot of machinery for a plain substring check on names. Matching in place on the calling thread is simpler, and a list meant for browsing is probably short enough for that.

The matches also have to stay current. The existing contract is that the caller changes its list and then notifies, so I override `notifyDataSetChanged` to pick the matches again before passing the call on. The order matters: observers ask for the count as soon as they are told, and they must find the new one. Setting the query goes through the same path, so a screen makes one call and the rows follow. The override has to behave sensibly before any query is given, which is why the query starts as an empty string and not as null.

Take a list holding "Summer Gala", "Open Mic" and "Gala Finals". Today `getCount` gives 3 and `getItem(1)` gives "Open Mic", and no call on the adapter can alter that. With the query " GALA " the text is trimmed and lowercased to "gala", the matches are the first and third records, `getCount` gives 2 and `getItem(1)` gives "Gala Finals". The caller's list still holds three records in the same order. Passing null or "   " afterwards brings the count back to 3 and position 1 back to "Open Mic".

If the screen then appends "Winter Gala" while "gala" is still set, the count stays at 2 until it notifies, and then becomes 3. Between the two calls the adapter keeps answering from the earlier matches, which suits the rule that changes appear only after a notify call. I lowercase both sides with `Locale.ROOT` so that the result does not depend on the device language; with Turkish rules, for instance, a capital I would lowercase to a different letter.

There are a few edge cases. A record with a null name cannot contain any text, so it is left out while a query is set and comes back when the query is cleared. A query that matches nothing gives an empty list and a count of 0. When `activities` itself is null I keep no match list at all, so the count stays 0 and `getItem` still returns null instead of throwing an index error from an empty list.

The visible consequence for callers is that positions and counts now describe the rows shown. A click handler that indexes the screen's own list by row position would pick the wrong record under a query, so the method's comment tells callers to use `getItem`. `ActivityListActivity` also passes `getCount()` as an argument to another call, probably as the offset for loading the next page. It sets no query, so it gets the same number as today, but if it adopts the feature it should take that figure from its own list. That still has to be checked when a screen is wired up.

Tests should pin the three-name example in both directions, including mixed case and surrounding spaces. They should also cover a null name, a query without matches, a null list with a query set, and the append-then-notify sequence with an observer that reads the count inside its callback. One more check should confirm that the caller's list is unchanged after a query, and another that an adapter with no query still follows its list directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity records to list rows, each showing a poster image loaded through the
  * shared ImageLoader and the record's name. The constructor keeps the caller's list by reference
- * rather than copying it, so changes the caller makes appear only after a notify call. Rows are
+ * rather than copying it, so changes the caller makes appear only after a notify call. With a name
+ * query set, only the matching records get rows; notifyDataSetChanged picks them again. Rows are
  * recycled through a holder stored as the view tag, so each row view is inflated and searched for
  * its children only once.
  */
@@ -23,7 +24,9 @@
 import com.iflytek.ttk.chang.R;
 import com.iflytek.ichang.domain.ActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActivityListAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,10 @@
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
     private List<ActivityInfo> activities;
+    /** Trimmed and in lower case; empty while every record is shown. */
+    private String nameQuery = "";
+    /** The records that match nameQuery, or null while the caller's list is shown directly. */
+    private List<ActivityInfo> matches;
     private LayoutInflater inflater;
 
     public ActivityListAdapter(Context context, List<ActivityInfo> activities) {
@@ -43,15 +50,51 @@
         this.activities = activities;
     }
 
+    /**
+     * Shows only the records whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again. The caller's list is never modified.
+     * While a query is set, getCount and all positions refer to the rows shown, so a clicked
+     * record must be read through getItem and not from the caller's list.
+     */
+    public final void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again before the
+        // observers ask for the new count.
+        matches = nameQuery.length() == 0 || activities == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityInfo> findMatches() {
+        List<ActivityInfo> found = new ArrayList<ActivityInfo>();
+        for (ActivityInfo activity : activities) {
+            // A record without a name never matches; it shows again once the query is cleared.
+            if (activity.name != null && activity.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    private List<ActivityInfo> shownActivities() {
+        return matches == null ? activities : matches;
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return activities == null ? 0 : activities.size();
+        List<ActivityInfo> shown = shownActivities();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activities == null ? null : activities.get(position);
+        List<ActivityInfo> shown = shownActivities();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
